Tapping anywhere on the row of this switch preference always flips its value. Some screens want the opposite: the row can be tapped for other reasons, or an accidental tap should not change a setting, so only the switch itself should toggle it. There is no way to turn row toggling off today. There is also no public way to flip the value in code while still going through the change listener. The row-click path also fails if it runs before the row has been bound. A per-preference option is wanted, on by default, so current screens behave as before.

Today onClick works out the opposite of isChecked(), asks callChangeListener with it, and, if the listener accepts, calls switchView.setChecked(newValue). It does not call the preference's own setChecked. It relies on the switch's change listener to carry the new state back, and the SwitchCheckedChangeListener does call preference.setChecked(checked) when the switch reports a change. Every row click reaches this method, so the value always follows a tap on the row, with no way to opt out.

The need is simple. A user of the library wants a preference where only the switch widget itself changes the value. Because onClick is the only row-click hook and it toggles without a condition, the only way to get that now is to subclass and override onClick. That is heavy for what should be a per-instance setting.

I will add a private boolean, true by default, with a public setter and getter, and have onClick return at once when it is false. I keep it programmatic rather than reading an XML attribute. The class has no styleable of its own, and the constructor only sets the widget layout and the recycling flag, so an XML attribute would need resources outside this class. A plain setter fits the way setEnabled is handled here and is easy to call from code that builds the screen.

Once row clicks are off, there is a second gap. Code that wants to flip the value "as a tap would", with callChangeListener respected, has no entry point. setChecked skips the change listener. So I move the body of onClick into a public toggle() method that returns whether the change was accepted, and onClick calls it when row toggling is on. This keeps one path for the listener-guarded flip instead of two copies. The row click, when enabled, behaves exactly as it does now.

Moving the logic into a public method exposes a weakness in the old code. The old onClick dereferences switchView without a check, and switchView is only assigned in onBindView. The existing setEnabled comment already says switchView is null before the first bind. A toggle() called from code before the row is shown would throw. So toggle() sets the switch when one is bound and otherwise calls setChecked(newValue) directly. With no switch there is no switch listener to relay the change, so the preference has to be set itself. When a switch is bound I keep going through the switch, so the existing relay through SwitchCheckedChangeListener stays the single place where a bound switch updates the preference.

Here are two examples. Take a bound preference that is unchecked, with a listener that accepts everything. Under the current code a row click gives newValue true and the switch is set to true. The switch listener then probably calls setChecked(true). Under the new code with the default option, the result is the same. After setToggleOnRowClick(false), the same click returns at once, isChecked() stays false, and the switch stays off. Now take an unbound preference, checked, and call toggle(). newValue is false and the listener accepts. switchView is null, so setChecked(false) runs and toggle() returns true. If the listener rejects, nothing changes and toggle() returns false.

There are edge cases. Turning the option off does not disable the switch. The switch keeps its own listener from onBindView and still toggles the value when dragged or tapped directly, which is the point. The option is not persisted. It is a setting chosen by the screen's code and does not touch the stored boolean, so saved preferences are unaffected. There is also the case where a bound switch already shows newValue while isChecked() disagrees. Setting it would probably not fire the switch listener, and the preference would not update. That mismatch exists in the current onClick too, and onBindView re-syncs the switch on every bind, so I leave it alone.

Other places have to follow. The class comment at the top describes onClick as always asking the listener and flipping the switch, and it should mention the option and the unbound case. The comment inside onClick says only the switch is set and setChecked is never called. That is no longer true when no switch is bound, so the comment moves with the logic into toggle() and gets corrected. The comment on newValue stays as it is, since the inversion is unchanged.

A name clash needs checking. TwoStatePreference probably has no toggle() of its own; it has setChecked, isChecked and onClick. I still have to confirm this against the platform version the library builds with. SwitchCheckedChangeListener only uses the constructor and setChecked, so nothing it relies on changes.

Tests should cover four things. With the default, a row click still flips the value through the listener. After setToggleOnRowClick(false), a click leaves isChecked() unchanged and never calls the change listener. toggle() returns false and changes nothing when the listener rejects. And toggle() on a preference that was never bound sets the value directly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A two-state preference whose widget is a Switch from the rey material library, inflated from
  * preference_switch_widget. onBindView finds the switch by id 16908289, copies the checked and
- * enabled state into it, and attaches switchChangeListener. onClick asks callChangeListener first
- * and flips the switch only if the listener accepts. setEnabled forwards to the switch once one is
- * bound.
+ * enabled state into it, and attaches switchChangeListener. onClick does nothing when row toggling
+ * is turned off; otherwise it calls toggle, which asks callChangeListener first and flips the
+ * switch only if the listener accepts (or sets the preference itself while no switch is bound).
+ * setEnabled forwards to the switch once one is bound.
  */
 package com.kk.preferencelib.preferences;
 
@@ -28,6 +29,11 @@
     private CheckedStateListener checkedListener;
     private Switch.OnCheckedChangeListener switchChangeListener = new SwitchCheckedChangeListener(this);
     private Switch switchView = null;
+    /**
+     * Whether a click on the preference row flips the value. When false only the switch widget
+     * itself changes it; toggle still works either way.
+     */
+    private boolean toggleOnRowClick = true;
 
     // Looks up the layout recycling flag by reflection on API 21 and above.
     static {
@@ -77,16 +83,35 @@
 
     @Override
     protected void onClick() {
+        if (!this.toggleOnRowClick) {
+            return;
+        }
+        toggle();
+    }
+
+    /**
+     * Flips the value the way a row click does, going through the change listener first.
+     *
+     * @return true if the listener accepted the new value, false if nothing changed
+     */
+    public boolean toggle() {
         // newValue is the opposite of the current state; for example, checked true gives false.
         boolean newValue = true;
         if (isChecked()) {
             newValue = false;
         }
-        // If the change listener rejects the value nothing changes; if it accepts, only the switch
-        // is set here, and setChecked is not called by this method.
-        if (callChangeListener(Boolean.valueOf(newValue))) {
+        // If the change listener rejects the value nothing changes.
+        if (!callChangeListener(Boolean.valueOf(newValue))) {
+            return false;
+        }
+        // With a bound switch only the switch is set here and its listener updates the preference;
+        // before the first bind there is no switch, so the preference is set directly.
+        if (this.switchView != null) {
             this.switchView.setChecked(newValue);
+        } else {
+            setChecked(newValue);
         }
+        return true;
     }
 
     @Override
@@ -107,4 +132,15 @@
             this.switchView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Sets whether a click on the preference row flips the value. Defaults to true.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
 }
